The oblique Mercator derivation in this class exists twice. The parameter computer and the horizon finder each carry their own copy of the degenerate-point checks, the pole adjustment, the longitude wrap and the formulas for b, r, eb, lc, alpha, gamma and the center longitude. The pole offset is even written two different ways. Any fix to one copy can silently miss the other, and then horizons and projected coordinates stop agreeing. The derivation should exist once and feed both paths, with every result unchanged. That includes each path's own source of auxiliary latitudes.

The class has two jobs that start from the same geometry. ProjectionParamsComputer.computeParams takes the ellipsoid and the parameter array and fills a 29-slot double array. HorizonFinder.computeHorizons does the same derivation up to gamma and the center longitude, then hands those with the adjusted center latitude to a tracer. Both bodies repeat, nearly line for line, the coincident-point check, the same-pole check, the three pole adjustments and the formulas for b and r. They also repeat ks, ar0, eb, kt, ks2, the longitude wrap, lc, the sphere/ellipsoid split for alpha, gamma and the clamped asin for the center longitude.

The copies are not identical. That is what makes the duplication dangerous rather than just long. computeParams moves a pole latitude inward by `1.5707963267948966D - delta` with `delta = 0.2E-006D`. computeHorizons writes the literal `1.5707961267948967D` and has a comment claiming it equals π/2 - 2e-7. The auxiliary latitudes also differ on purpose. computeParams fills an inverse series and calls SeriesCoefficients.toAuxiliaryLatitude. computeHorizons calls PeMath.phi_to_chi. Everything else is the same. If someone tunes the wrap or the clamp in one copy, the projection and its horizon drift apart and nothing points at the cause.

I want one derivation that both paths call, with the auxiliary-latitude source as its only variation. A small static nested class fits best, since the results are a bundle of a dozen doubles. I will call it LineGeometry. Its constructor takes geodefv, xycoordinates and an optional series. When the series is present it uses toAuxiliaryLatitude, and when it is null it uses phi_to_chi. Its final fields hold the adjusted center latitude plus b, r, ks, ar0, eb, lc, alpha, gamma and lonCenter. A private helper computes the log-tan isometric value, returning 0 for a zero latitude exactly as the three inline ternaries do now. With that helper, ks, kt and ks2 each become a single call.

I also looked at other shapes. One option is a static method that writes into a double array. That is the style the transforms use, but it would bring back the unnamed-slot bookkeeping this class already struggles to document. Another is to have HorizonFinder call computeParams and read slots 5, 6 and so on. That would switch the horizon path to the series-based auxiliary latitude and change its results, which this task must not do. It would also force the horizon path to recover gamma and the center longitude from sines and cosines. Named fields on a small object avoid both problems.

The degenerate checks move into a static method definesNoLine on the outer class. It returns true for coinciding points and for two points on the same pole, using the same MathUtil.isEqual comparisons as today. It stays separate from the constructor because of ordering in computeParams. Today a degenerate input returns null before the int and double arrays are allocated and before fillInverseSeries runs. I keep that order. computeParams asks definesNoLine first, then allocates and fills the series as before, then constructs the geometry with that series. So for degenerate input nothing new is evaluated, and no exception can surface where null came back before.

The pole offset becomes one private constant, POLE_OFFSET = 0.2E-006D. Both paths now compute `1.5707963267948966D - POLE_OFFSET`. For computeParams this is the same expression it evaluates now. For computeHorizons it replaces the literal 1.5707961267948967D. I rely on the existing comment's claim that the literal is π/2 - 2e-7. A test should still pin it by checking that a center latitude of exactly π/2 gives the same proj_params[11] as before.

Inside computeParams, everything after the geometry stays as it is: mb2, scale, halfAlpha, the forced-zero cosAlpha, sinAlpha, cosGamma, sinGamma, uc with its debug branch, and the slot layout 0 to 28. Only their inputs now come from the geometry's fields. gamma used to be `Math.asin(ar0 * sinAlpha)` with `sinAlpha = Math.sin(alpha)`. The geometry computes `Math.asin(ar0 * Math.sin(alpha))`, which is the same double. The center longitude keeps its clamp to ±1 before asin. mb2 still uses r, ca and b, and the linear uc branch still uses `r * ca`, so r stays a local taken from the geometry.

The sphere branch for alpha needs care. Today alpha is assigned up to three times: from the geodesic azimuth, then folded into [-π/2, π/2], then possibly recomputed when PeObject.debug is set. A final field cannot be reassigned, so the constructor works on a local angle and stores it once at the end. computeParams read debug through a local copied from PeObject.debug at entry. computeHorizons read PeObject.debug directly. The geometry reads PeObject.debug directly, which gives the same value unless the flag changes during a call.

computeHorizons shrinks to the degenerate check, one geometry built with a null series, and the three proj_params assignments. The center longitude goes to slot 10, the adjusted center latitude to 11 and gamma to 7, as now. The tracer call is unchanged. The null return for degenerate input stays, though it no longer goes through the trimHorizons variable. HorizonBoundaries and ProjectionRegistry call the same static entry points with the same signatures, and RotateTransforms and OffsetRotateTransforms still get a ProjectionParamsSource from getParamsComputer. None of them should notice the change.

Two examples. First, lat1 = π/2, lon1 = 1.0, lat2 = 0.5, lon2 = 0.2. Both paths today move lat1 to π/2 - 2e-7 and give it lon1 = 0.2. With the shared code they still do, now through one block. computeParams takes kt from toAuxiliaryLatitude and computeHorizons from phi_to_chi, as before. Second, lat1 = lat2 = π/2 with lon1 = 0.3 and lon2 = 1.2. The longitudes differ, so the coincident check fails. The same-pole check holds because both |lat| equal π/2 and lat1 equals lat2. definesNoLine returns true, and both entry points return null as they do today.

The wrap example in the existing comment still holds. lon1 = 3.0 and lon2 = -3.0 give b3 = 6.0 > π, so lon2 gains 2π and becomes about 3.283. The comment moves with that block into the geometry, as do the comments on the ratio clamp, the sphere branch and the azimuth fold. Some comments stop being true where they stand. The header says HorizonFinder repeats the derivation. HorizonFinder's javadoc says it has the same pole handling "as computeParams". The note on the series says it "can also be used locally". I reword each to describe the shared geometry.

A test should compare full outputs before and after on a spread of inputs. For computeParams that means all 29 doubles and both ints. For computeHorizons it means the horizons the tracer returns, or at least slots 7, 10 and 11 of the array it receives. The inputs should cover a sphere with lat1 = 0 so the geodesic branch runs, an ellipsoid with an off-equator center, each point on a pole in turn, a center at ±π/2, a longitude pair straddling the antimeridian, and both degenerate cases. The sphere-with-equator case matters most, because that is where the local-angle rewrite of alpha could slip.

No public name changes. HorizonSolver keeps its three static entry points, and the two inner classes keep their names and interfaces. The only additions are the private constant, the package-level helper and the nested class, all inside this file.

@@ -5,13 +5,18 @@
  * slot 11 the center latitude and slot 5 a factor on the radius. ProjectionParamsComputer packs
  * the constants and a latitude series into a ProjectionParams that ObliqueMercatorTransforms reads
  * back by index. HorizonFinder repeats the derivation and hands the center and gamma to a tracer
- * from HorizonSolverFactory. Both return null when the two points coincide or lie on the same
- * pole.
+ * from HorizonSolverFactory. Both draw the line from one shared LineGeometry, which differs
+ * between them only in how the auxiliary latitudes are found. Both return null when the two
+ * points coincide or lie on the same pole.
  */
 package com.esri.sde.sdk.pe;
 
 final class HorizonSolver
 {
+
+	// A pole latitude is moved this far inside the pole so that tan and log in the line geometry
+	// stay finite. Both entry points use it, so parameters and horizons see the same latitude.
+	private static final double POLE_OFFSET = 0.2E-006D;
 
 	/**
 	 * Each static entry point builds a throwaway outer instance only to create the inner class, so
@@ -32,6 +37,23 @@
 		return (new HorizonSolver()).new ProjectionParamsComputer();
 	}
 
+	/**
+	 * Two equal points define no line, and neither do two points on the same pole, so there is
+	 * nothing to derive for them.
+	 */
+	static boolean definesNoLine(double xycoordinates[])
+	{
+		double lon1 = xycoordinates[8];
+		double lat1 = xycoordinates[3];
+		double lon2 = xycoordinates[9];
+		double lat2 = xycoordinates[4];
+		if(MathUtil.isEqual(lon1, lon2) && MathUtil.isEqual(lat1, lat2))
+		{
+			return true;
+		}
+		return MathUtil.isEqual(MathUtil.abs(lat1), 1.5707963267948966D) && MathUtil.isEqual(MathUtil.abs(lat2), 1.5707963267948966D) && MathUtil.isEqual(lat1, lat2);
+	}
+
 	class ProjectionParamsComputer
 		implements ProjectionParamsSource
 	{
@@ -40,25 +62,11 @@
 		{
 			boolean debug = PeObject.debug;
 			ProjectionParams projParams = new ProjectionParams();
-			double azimuthSeed = 0.0D;
-			// A pole latitude is moved this far inside the pole so that tan and log below stay
-			// finite.
-			double delta = 0.2E-006D;
-			double dist = geodefv[0];
 			double eccen = geodefv[1];
 			double ca = xycoordinates[5];
-			double lat_ctr = xycoordinates[11];
-			double lon1 = xycoordinates[8];
-			double lat1 = xycoordinates[3];
-			double lon2 = xycoordinates[9];
-			double lat2 = xycoordinates[4];
-			// Two equal points define no line, so there is nothing to compute.
-			if(MathUtil.isEqual(lon1, lon2) && MathUtil.isEqual(lat1, lat2))
-			{
-				return null;
-			}
-			// Both points on the same pole also define no line.
-			if(MathUtil.isEqual(MathUtil.abs(lat1), 1.5707963267948966D) && MathUtil.isEqual(MathUtil.abs(lat2), 1.5707963267948966D) && MathUtil.isEqual(lat1, lat2))
+			// Coinciding points, or both points on the same pole, define no line, so there is
+			// nothing to compute.
+			if(definesNoLine(xycoordinates))
 			{
 				return null;
 			}
@@ -69,94 +77,30 @@
 			projParams.doubleValues = new double[29];
 			projParams.intValues[0] = projParams.intValues.length;
 			projParams.intValues[1] = projParams.doubleValues.length;
-			if(MathUtil.isEqual(MathUtil.abs(lat_ctr), 1.5707963267948966D))
-			{
-				lat_ctr = MathUtil.copySign(1.5707963267948966D - delta, lat_ctr);
-			}
-			// At a pole the longitude carries no information, so the point borrows the other
-			// point's longitude.
-			if(MathUtil.isEqual(MathUtil.abs(lat1), 1.5707963267948966D))
-			{
-				lat1 = MathUtil.copySign(1.5707963267948966D - delta, lat1);
-				lon1 = lon2;
-			}
-			if(MathUtil.isEqual(MathUtil.abs(lat2), 1.5707963267948966D))
-			{
-				lat2 = MathUtil.copySign(1.5707963267948966D - delta, lat2);
-				lon2 = lon1;
-			}
-			double cosc = Math.cos(lat_ctr);
-			double sinc = Math.sin(lat_ctr);
-			// With eccen 0, b is 1 and r equals dist, so the sphere needs no special case here.
-			double b = Math.sqrt(1.0D + (eccen * cosc * cosc * cosc * cosc) / (1.0D - eccen));
-			double r = b * dist * Math.sqrt(1.0D - eccen) / (1.0D - eccen * sinc * sinc);
 			// The series is copied out, filled and copied back, so it ends up in slots 11 to 28
-			// for later readers and can also be used locally for the auxiliary latitudes.
+			// for later readers and also gives the line geometry its auxiliary latitudes.
 			double series[] = new double[projParams.doubleValues.length - 11];
 			System.arraycopy(projParams.doubleValues, 11, series, 0, projParams.doubleValues.length - 11);
 			SeriesCoefficients.fillInverseSeries(eccen, series, 0);
 			System.arraycopy(series, 0, projParams.doubleValues, 11, series.length);
-			// ks is b times the log-tan isometric value of the center's auxiliary latitude, taken
-			// as 0 on the equator.
-			double ks = b * (lat_ctr == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat_ctr, series) / 2D)));
-			double ratio = r / ((dist * cosc) / PeMath.w(eccen, lat_ctr));
-			// A ratio below 1 would make the square root negative. At ar0 = 1 the log term is
-			// log(1) = 0, so eb = -ks.
-			double ar0 = ratio < 1.0D ? 1.0D : ratio;
-			double eb = Math.log(ar0 + Math.sqrt(ar0 * ar0 - 1.0D)) * MathUtil.copySign(1.0D, lat_ctr) - ks;
+			LineGeometry line = new LineGeometry(geodefv, xycoordinates, series);
+			double b = line.b;
+			double r = line.r;
+			double ks = line.ks;
+			double eb = line.eb;
+			double lc = line.lc;
+			double alpha = line.alpha;
 			double mb2 = r * ca / b;
 			double scale = 1.0D / mb2;
-			double kt = lat1 == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat1, series) / 2D));
-			double ks2 = lat2 == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + SeriesCoefficients.toAuxiliaryLatitude(eccen, lat2, series) / 2D));
-			double halfB = b / 2D;
-			double b3 = lon1 - lon2;
-			// For example, lon1 = 3.0 and lon2 = -3.0 give b3 = 6.0 > π, so lon2 becomes about
-			// 3.283 and the gap shrinks to about -0.283.
-			if(MathUtil.abs(b3) > 3.1415926535897931D)
-			{
-				lon2 += MathUtil.copySign(6.2831853071795862D, b3);
-			}
-			// lc is the longitude of the line's origin, computed from the two points' isometric
-			// values and normalized by PeMath.delta.
-			double lc = PeMath.delta((lon1 + lon2) / 2D - Math.atan(Math.tan(halfB * (lon1 - lon2))
-					* PeMath.tanh(halfB * (kt + ks2) + eb) / PeMath.tanh(halfB * (kt - ks2))) / b);
-			double alpha;
-			// On a sphere with the first point on the equator, alpha comes from the azimuth
-			// returned by PeMath.geodesicDistance instead of the formula.
-			if(MathUtil.isZero(eccen) && lat1 == 0.0D)
-			{
-				double lon2Norm = PeMath.delta(lon2);
-				DoubleHolder lambda = new DoubleHolder();
-				DoubleHolder alpha21 = new DoubleHolder(azimuthSeed);
-				DoubleHolder s = new DoubleHolder();
-				PeMath.geodesicDistance(dist, 0.0D, lon1, 0D, lon2Norm, lat2, lambda, alpha21, s);
-				alpha = alpha21.value;
-				// The azimuth is folded into [-π/2, π/2]; for example 2.0 becomes 2.0 - π ≈
-				// -1.1416.
-				if(MathUtil.abs(alpha) > 1.5707963267948966D)
-				{
-					alpha = (MathUtil.abs(alpha) - 3.1415926535897931D) * MathUtil.copySign(1.0D, alpha);
-					if(debug)
-					{
-						alpha = Math.atan(Math.sin(b * PeMath.delta(lon1 - lc)) / PeMath.sinh(b * kt + eb));
-					}
-				}
-			} else
-			{
-				alpha = Math.atan(Math.sin(b * PeMath.delta(lon1 - lc)) / PeMath.sinh(b * kt + eb));
-			}
 			double halfAlpha = alpha / 2D;
 			// Math.cos(π/2) is about 6e-17 rather than 0, so an exact right angle is forced to a
 			// zero cosine.
 			double cosAlpha = MathUtil.abs(alpha) == 1.5707963267948966D ? 0.0D : Math.cos(alpha);
 			double sinAlpha = Math.sin(alpha);
-			double gamma = Math.asin(ar0 * sinAlpha);
+			double gamma = line.gamma;
 			double cosGamma = MathUtil.abs(alpha) == 1.5707963267948966D ? 0.0D : Math.cos(gamma);
 			double sinGamma = Math.sin(gamma);
-			double sinhTerm = PeMath.sinh(ks + eb) * Math.tan(alpha);
-			// Floating error can push sinhTerm just past ±1, so it is clamped before asin to avoid
-			// NaN.
-			double lon_center = PeMath.delta(lc + Math.asin(MathUtil.abs(sinhTerm) > 1.0D ? sinhTerm < 0.0D ? -1.0D : 1.0D : sinhTerm) / b);
+			double lon_center = line.lonCenter;
 			double uc;
 			double lonOffset;
 			// When cosGamma is zero, uc uses the linear form r·ca·Δlon instead of the atan2 form.
@@ -195,63 +139,113 @@
 	{
 
 		/**
-		 * Same pole handling, wrap and alpha as computeParams, but auxiliary latitudes come from
+		 * Shares the line geometry with computeParams, but its auxiliary latitudes come from
 		 * PeMath.phi_to_chi and only center longitude, center latitude and gamma are kept.
 		 */
 		public PeHorizon[] computeHorizons(double geodefv[], double xycoordinates[]) throws PeProjectionException
 		{
-			PeHorizon trimHorizons[] = null;
+			if(definesNoLine(xycoordinates))
+			{
+				return null;
+			}
+			LineGeometry line = new LineGeometry(geodefv, xycoordinates, null);
+			double proj_params[] = new double[16];
+			// Slots 10, 11 and 7 follow the center-and-angle layout that ObliqueMercatorTransforms
+			// reads from its parameter array.
+			proj_params[10] = line.lonCenter;
+			proj_params[11] = line.latCenter;
+			proj_params[7] = line.gamma;
+			return HorizonSolverFactory.createTracer().computeHorizons(geodefv, proj_params);
+		}
+
+		/**
+		 * The six-coordinate form yields no horizons.
+		 */
+		public PeHorizon[] computeHorizons(double x0, double y0, double x1, double y1, double x2, double y2)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The line that computeParams and computeHorizons both derive from the two points and the
+	 * center latitude. With a series the auxiliary latitudes come from
+	 * SeriesCoefficients.toAuxiliaryLatitude, without one (null) from PeMath.phi_to_chi, so each
+	 * entry point keeps the auxiliary latitude it relies on. Callers check definesNoLine first.
+	 */
+	static final class LineGeometry
+	{
+
+		final double eccen;
+		final double series[];
+		final double latCenter;
+		final double b;
+		final double r;
+		final double ks;
+		final double ar0;
+		final double eb;
+		final double lc;
+		final double alpha;
+		final double gamma;
+		final double lonCenter;
+
+		LineGeometry(double geodefv[], double xycoordinates[], double series[]) throws PeProjectionException
+		{
+			double azimuthSeed = 0.0D;
 			double dist = geodefv[0];
-			double eccen = geodefv[1];
+			this.eccen = geodefv[1];
+			this.series = series;
 			double lat_ctr = xycoordinates[11];
 			double lon1 = xycoordinates[8];
 			double lat1 = xycoordinates[3];
 			double lon2 = xycoordinates[9];
 			double lat2 = xycoordinates[4];
-			double proj_params[] = new double[16];
-			double azimuthSeed = 0.0D;
-			if(MathUtil.isEqual(lon1, lon2) && MathUtil.isEqual(lat1, lat2))
-			{
-				return trimHorizons;
-			}
-			if(MathUtil.isEqual(MathUtil.abs(lat1), 1.5707963267948966D) && MathUtil.isEqual(MathUtil.abs(lat2), 1.5707963267948966D) && MathUtil.isEqual(lat1, lat2))
-			{
-				return trimHorizons;
-			}
 			if(MathUtil.isEqual(MathUtil.abs(lat_ctr), 1.5707963267948966D))
 			{
-				// This constant equals π/2 - 2e-7, the same offset computeParams uses.
-				lat_ctr = MathUtil.copySign(1.5707961267948967D, lat_ctr);
-			}
+				lat_ctr = MathUtil.copySign(1.5707963267948966D - POLE_OFFSET, lat_ctr);
+			}
+			// At a pole the longitude carries no information, so the point borrows the other
+			// point's longitude.
 			if(MathUtil.isEqual(MathUtil.abs(lat1), 1.5707963267948966D))
 			{
-				lat1 = MathUtil.copySign(1.5707961267948967D, lat1);
+				lat1 = MathUtil.copySign(1.5707963267948966D - POLE_OFFSET, lat1);
 				lon1 = lon2;
 			}
 			if(MathUtil.isEqual(MathUtil.abs(lat2), 1.5707963267948966D))
 			{
-				lat2 = MathUtil.copySign(1.5707961267948967D, lat2);
+				lat2 = MathUtil.copySign(1.5707963267948966D - POLE_OFFSET, lat2);
 				lon2 = lon1;
 			}
+			latCenter = lat_ctr;
 			double cosc = Math.cos(lat_ctr);
 			double sinc = Math.sin(lat_ctr);
-			double b = Math.sqrt(1.0D + (eccen * cosc * cosc * cosc * cosc) / (1.0D - eccen));
-			double r = b * dist * Math.sqrt(1.0D - eccen) / (1.0D - eccen * sinc * sinc);
-			double ks = b * (lat_ctr == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + PeMath.phi_to_chi(eccen, lat_ctr) / 2D)));
+			// With eccen 0, b is 1 and r equals dist, so the sphere needs no special case here.
+			b = Math.sqrt(1.0D + (eccen * cosc * cosc * cosc * cosc) / (1.0D - eccen));
+			r = b * dist * Math.sqrt(1.0D - eccen) / (1.0D - eccen * sinc * sinc);
+			// ks is b times the isometric value of the center's auxiliary latitude.
+			ks = b * isometric(lat_ctr);
 			double ratio = r / ((dist * cosc) / PeMath.w(eccen, lat_ctr));
-			double ar0 = ratio < 1.0D ? 1.0D : ratio;
-			double eb = Math.log(ar0 + Math.sqrt(ar0 * ar0 - 1.0D)) * MathUtil.copySign(1.0D, lat_ctr) - ks;
-			double kt = lat1 == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + PeMath.phi_to_chi(eccen, lat1) / 2D));
-			double ks2 = lat2 == 0.0D ? 0.0D : Math.log(Math.tan(0.78539816339744828D + PeMath.phi_to_chi(eccen, lat2) / 2D));
+			// A ratio below 1 would make the square root negative. At ar0 = 1 the log term is
+			// log(1) = 0, so eb = -ks.
+			ar0 = ratio < 1.0D ? 1.0D : ratio;
+			eb = Math.log(ar0 + Math.sqrt(ar0 * ar0 - 1.0D)) * MathUtil.copySign(1.0D, lat_ctr) - ks;
+			double kt = isometric(lat1);
+			double ks2 = isometric(lat2);
 			double halfB = b / 2D;
 			double b3 = lon1 - lon2;
+			// For example, lon1 = 3.0 and lon2 = -3.0 give b3 = 6.0 > π, so lon2 becomes about
+			// 3.283 and the gap shrinks to about -0.283.
 			if(MathUtil.abs(b3) > 3.1415926535897931D)
 			{
 				lon2 += MathUtil.copySign(6.2831853071795862D, b3);
 			}
-			double lc = PeMath.delta((lon1 + lon2) / 2D - Math.atan(Math.tan(halfB * (lon1 - lon2))
+			// lc is the longitude of the line's origin, computed from the two points' isometric
+			// values and normalized by PeMath.delta.
+			lc = PeMath.delta((lon1 + lon2) / 2D - Math.atan(Math.tan(halfB * (lon1 - lon2))
 					* PeMath.tanh(halfB * (kt + ks2) + eb) / PeMath.tanh(halfB * (kt - ks2))) / b);
-			double alpha;
+			double angle;
+			// On a sphere with the first point on the equator, alpha comes from the azimuth
+			// returned by PeMath.geodesicDistance instead of the formula.
 			if(MathUtil.isZero(eccen) && lat1 == 0.0D)
 			{
 				double lon2Norm = PeMath.delta(lon2);
@@ -259,37 +253,42 @@
 				DoubleHolder alpha21 = new DoubleHolder(azimuthSeed);
 				DoubleHolder s = new DoubleHolder();
 				PeMath.geodesicDistance(dist, 0.0D, lon1, 0D, lon2Norm, lat2, lambda, alpha21, s);
-				alpha = alpha21.value;
-				if(MathUtil.abs(alpha) > 1.5707963267948966D)
+				angle = alpha21.value;
+				// The azimuth is folded into [-π/2, π/2]; for example 2.0 becomes 2.0 - π ≈
+				// -1.1416.
+				if(MathUtil.abs(angle) > 1.5707963267948966D)
 				{
-					alpha = (MathUtil.abs(alpha) - 3.1415926535897931D) * MathUtil.copySign(1.0D, alpha);
+					angle = (MathUtil.abs(angle) - 3.1415926535897931D) * MathUtil.copySign(1.0D, angle);
 					if(PeObject.debug)
 					{
-						alpha = Math.atan(Math.sin(b * PeMath.delta(lon1 - lc)) / PeMath.sinh(b * kt + eb));
+						angle = Math.atan(Math.sin(b * PeMath.delta(lon1 - lc)) / PeMath.sinh(b * kt + eb));
 					}
 				}
 			} else
 			{
-				alpha = Math.atan(Math.sin(b * PeMath.delta(lon1 - lc)) / PeMath.sinh(b * kt + eb));
-			}
+				angle = Math.atan(Math.sin(b * PeMath.delta(lon1 - lc)) / PeMath.sinh(b * kt + eb));
+			}
+			alpha = angle;
 			// gamma = asin(ar0·sin alpha); InverseProjection recovers alpha from a slot-7 angle
 			// with asin(sin(angle)/ar0).
-			double gamma = Math.asin(ar0 * Math.sin(alpha));
+			gamma = Math.asin(ar0 * Math.sin(alpha));
 			double sinhTerm = PeMath.sinh(ks + eb) * Math.tan(alpha);
-			// Slots 10, 11 and 7 follow the center-and-angle layout that ObliqueMercatorTransforms
-			// reads from its parameter array.
-			proj_params[10] = PeMath.delta(lc + Math.asin(MathUtil.abs(sinhTerm) > 1.0D ? sinhTerm < 0.0D ? -1.0D : 1.0D : sinhTerm) / b);
-			proj_params[11] = lat_ctr;
-			proj_params[7] = gamma;
-			return HorizonSolverFactory.createTracer().computeHorizons(geodefv, proj_params);
+			// Floating error can push sinhTerm just past ±1, so it is clamped before asin to avoid
+			// NaN.
+			lonCenter = PeMath.delta(lc + Math.asin(MathUtil.abs(sinhTerm) > 1.0D ? sinhTerm < 0.0D ? -1.0D : 1.0D : sinhTerm) / b);
 		}
 
 		/**
-		 * The six-coordinate form yields no horizons.
+		 * The log-tan isometric value of the auxiliary latitude of lat, taken as 0 on the equator.
 		 */
-		public PeHorizon[] computeHorizons(double x0, double y0, double x1, double y1, double x2, double y2)
-		{
-			return null;
+		private double isometric(double lat) throws PeProjectionException
+		{
+			if(lat == 0.0D)
+			{
+				return 0.0D;
+			}
+			double chi = series == null ? PeMath.phi_to_chi(eccen, lat) : SeriesCoefficients.toAuxiliaryLatitude(eccen, lat, series);
+			return Math.log(Math.tan(0.78539816339744828D + chi / 2D));
 		}
 	}
 
